The text style and font chosen on the text screen do not reliably match what is previewed and printed. Italic chosen after outline stays stroked and is exported as an outline. Choosing a font in italic mode drops the slant, and choosing the default font changes nothing in the preview. Outline chosen after italic should be upright, as it is after plain text. A newly opened screen should start with plain text in the default font, whatever was used before, and a failed or first outline export must not disturb later rendering. The selected mode and font alone should decide the result.

The text modes all draw through one shared object, `TextToBitmap.mTextPaint`, and each mode sets only part of it. In `adapterOneHandle`, mode 0 sets the style to FILL and applies the current typeface. Mode 1 sets only the style, to STROKE, and mode 2 sets only an italic typeface. Whatever a mode does not set is inherited from the previously selected mode, so the result depends on the order of taps and not just on the current selection.

The most damaging case is outline followed by italic. Mode 1 leaves the paint on STROKE, and mode 2 then applies the italic typeface without touching the style. The preview therefore shows stroked italics. When the user continues, the branch for modes 0 and 2 in `getTextData` finds STROKE on the paint and calls `hollowHandle`, so text the user chose as italic goes down the coordinate path instead of being sent as a bitmap by `bmpHandle`.

The reverse order has a quieter version of the same fault. Mode 2 hands an italic typeface to `setMyTypeface`, and mode 1 never applies a typeface of its own, so outline after italic is slanted while outline after plain text is upright. The two routes end on the same selected mode and should give the same picture. I take upright as the right answer, because italic is a mode of its own here and the `typeface` field always holds the upright font.

Font selection breaks the link from the other side. `updateUi` ends by passing the plain `typeface` field to `setMyTypeface`, whatever mode is active. If the user is in mode 2 and picks the font at index 2, the preview turns upright although italic is still the selected mode. Index 0 has a different problem: it assigns `Typeface.DEFAULT` to the field and returns, so neither the paint nor the preview changes until something else applies the field.

The smallest repair would be to set FILL in mode 2 and stop there. That cures the wrong export but leaves the slanted outline, the lost italic and the default font that does nothing, because all of them come from the paint being set piecemeal. I prefer one private function, `renderTextMode`, which derives both style and typeface from `mPositionOne` and the `typeface` field, applies both and updates the preview. `adapterOneHandle` and `updateUi` then both call it, and no mode can inherit anything from another.

Inside that function, STROKE belongs to mode 1 only and every other mode gets FILL. The italic typeface is created on the fly for mode 2 and is never stored back in the field, so returning to mode 0 or 1 brings the upright font back without any extra step. The style is applied before the typeface, which is the order mode 0 already uses. This means `setMyPaintStyle` returns a result that is ignored, exactly as mode 0 ignores it today.

With values, the first example is mode 1, then mode 2, then export. Today the style is STROKE after both taps and `getTextData` calls `hollowHandle`. With the new code the second tap sets FILL together with the italic typeface, and `getTextData` passes the preview bitmap to `bmpHandle`.

The second example is mode 2 with a font from the list, followed by index 0. Today the first choice renders that font upright and the second choice leaves that same upright font on the preview. With the new code the first choice renders the font in italic, and the second renders `Typeface.DEFAULT` in italic. Index 0 simply no longer returns early, so it reaches the shared call at the end of `updateUi`.

Once the style follows the mode, the STROKE test in `getTextData` has no legitimate case left for modes 0 and 2. I would rather drop it than keep it as a safety net, because it lets leftover paint state override the user's choice of output path. The rest of that branch keeps its steps in order, including raising the text size to 300, restoring it afterwards, and closing the activity when there is no preview bitmap. Mode 1 still goes to `hollowHandle`, so outline export keeps its route.

The paint also outlives the screen. `onCreateView` resets `mPositionOne` to 0, the font selection to 0 and the text size to 120, but it leaves style and typeface alone. Someone who finishes in outline mode and opens the screen again would see plain text selected and stroked text in the preview. I set the field back to `Typeface.DEFAULT` there and put FILL and that typeface directly on the paint. I do not call `renderTextMode` at this point, because it renders, and the preview view and its text are probably not ready that early.

`hollowHandle` has one more way to leave the paint wrong. It makes a temporary render and afterwards restores the saved style and size only inside the `mTextBitmap?.let` block, that is, only if a preview bitmap existed beforehand. With no earlier bitmap, or when the temporary render yields none and the function returns early, the temporary values stay on the paint and the next render uses them. Restoring both values as soon as `mTextBitmap2` has been read covers every exit. Showing the earlier bitmap again remains conditional, since there may be nothing to show.

The font list may also be used while a barcode or QR mode is active. In that case `renderTextMode` renders filled, upright text into a preview that is probably hidden, and the next tap on a text mode applies the right style and typeface again. In `adapterOneHandle` the function relies on `mPositionOne` already holding the tapped position, so I state that in a comment beside the call. The pager adapter obtains the fragment from `TextFragment.actionStart()`, and nothing about how the fragment is created or asked for its output changes for it.

Some things I leave alone on purpose. Index 1 in the font list still opens `TextActivity` without changing the font. The alignment selection is also reset in `onCreateView`, and whether the shared renderer keeps an old alignment is a similar question, but it concerns neither style nor font and needs its own check. A custom font without a real italic face depends on what `Typeface.create` makes of it, as it already does in mode 2.

Tests should pin the paint state after sequences of taps, since single taps mostly work today. Modes 1 then 2 must leave FILL with an italic typeface and export through the bitmap path, and modes 2 then 1 must leave STROKE with the upright font. Choosing fonts in mode 2, index 0 included, must keep the italic and refresh the preview. Two more cases are a view created while the paint is still STROKE, which must start out filled in the default typeface, and an outline export with no earlier preview bitmap, which must leave style and size as they were.

@@ -213,45 +213,38 @@
     }
 
     /**
-     * Produces the output for the current mode. Modes 0 and 2 go to hollowHandle when the paint is
-     * STROKE; otherwise they send the preview bitmap through bmpHandle. Mode 1 always uses
-     * hollowHandle, and modes 3 and 4 send the image currently shown in iv_br or iv_qr.
+     * Produces the output for the current mode. Modes 0 and 2 send the preview bitmap through
+     * bmpHandle, mode 1 uses hollowHandle, and modes 3 and 4 send the image currently shown in
+     * iv_br or iv_qr.
      */
     fun getTextData() {
         val textBitmap = TextToBitmap.getTextToBitmap()
         when (mPositionOne) {
             0, 2 -> {
-
-                // Mode 2 does not reset the style, so choosing outline (1) and then italic (2)
-                // leaves the paint STROKE and sends italic text down the coordinate path.
-                if (TextToBitmap.mTextPaint.style == Paint.Style.STROKE) {
-                    hollowHandle(textBitmap)
-                } else {
-                    // The shared paint's size is raised to 300 here and restored from sizeTemp
-                    // before the branch ends; because mTextPaint is shared, every later render
-                    // would otherwise read the changed size.
-                    val sizeTemp = TextToBitmap.mTextPaint.textSize
-                    TextToBitmap.mTextPaint.textSize = 300F
-                    val mTextBitmap = mDecalView?.textBitmap
-                    mTextBitmap?.let {
-                        mDecalView?.addTextBitmap(it)
-                    }
-                    myLog("mTextBitmap:$mTextBitmap")
-                    // With no preview bitmap, nothing is sent and the hosting activity is closed.
-                    mTextBitmap ?: let {
-                        myLogE("mTextBitmap is null")
-                        requireActivity().finish()
-                        return
-                    }
-                    // bmpHandle strips alpha and opens the size-setting screen with the result.
-                    mDecalView?.textBitmap?.let {
-                        bmpHandle(it)
-                    }
-                    TextToBitmap.mTextPaint.textSize = sizeTemp
-                    val bitmap = mDecalView?.textBitmap
-                    bitmap?.apply {
-                        mDecalView?.addTextBitmap(bitmap)
-                    }
+                // The shared paint's size is raised to 300 here and restored from sizeTemp
+                // before the branch ends; because mTextPaint is shared, every later render
+                // would otherwise read the changed size.
+                val sizeTemp = TextToBitmap.mTextPaint.textSize
+                TextToBitmap.mTextPaint.textSize = 300F
+                val mTextBitmap = mDecalView?.textBitmap
+                mTextBitmap?.let {
+                    mDecalView?.addTextBitmap(it)
+                }
+                myLog("mTextBitmap:$mTextBitmap")
+                // With no preview bitmap, nothing is sent and the hosting activity is closed.
+                mTextBitmap ?: let {
+                    myLogE("mTextBitmap is null")
+                    requireActivity().finish()
+                    return
+                }
+                // bmpHandle strips alpha and opens the size-setting screen with the result.
+                mDecalView?.textBitmap?.let {
+                    bmpHandle(it)
+                }
+                TextToBitmap.mTextPaint.textSize = sizeTemp
+                val bitmap = mDecalView?.textBitmap
+                bitmap?.apply {
+                    mDecalView?.addTextBitmap(bitmap)
                 }
             }
             1 -> {
@@ -331,16 +324,16 @@
         mDecalView?.addTextBitmap(textBitmap)
 
         val mTextBitmap2 = mDecalView?.textBitmap
+        // The temporary render is done, so the saved style and size go back before any return.
+        TextToBitmap.mTextPaint.style = mStyle
+        TextToBitmap.mTextPaint.textSize = sizeTemp
         // If the preview holds no bitmap after rendering, nothing is converted.
         mTextBitmap2 ?: let {
             myLogE("mTextBitmap is null")
             return
         }
-        // The saved style and size are restored, and the earlier bitmap is shown again, only when
-        // a preview bitmap existed before the temporary render.
+        // The earlier bitmap is shown again only when one existed before the temporary render.
         mTextBitmap?.let {
-            TextToBitmap.mTextPaint.style = mStyle
-            TextToBitmap.mTextPaint.textSize = sizeTemp
             mDecalView?.addTextBitmap(it)
         }
         // The popup is shown before the background work starts and is dismissed in the uiThread
@@ -409,6 +402,11 @@
         mAdapterTwo.mPosition = 0
         mAdapterThree.mPosition = 1
         TextToBitmap.mTextPaint.textSize = 120F
+        // Mode 0 with font 0 means filled text in the default typeface, so the shared paint must
+        // not keep the style or typeface of an earlier screen.
+        typeface = Typeface.DEFAULT
+        TextToBitmap.mTextPaint.style = Paint.Style.FILL
+        TextToBitmap.mTextPaint.typeface = typeface
         return mainView
     }
 
@@ -584,14 +582,13 @@
 
     /**更新UI*/
     internal fun updateUi(position: Int) {
-        // Index 0 sets the default typeface and returns without re-rendering, and index 1 opens
-        // TextActivity. Other indices map the entry's fileName to a built-in typeface or load the
-        // entry's file, then re-render.
+        // Index 1 opens TextActivity and returns. Index 0 sets the default typeface, and other
+        // indices map the entry's fileName to a built-in typeface or load the entry's file; all of
+        // these then re-render in the current mode.
         mAdapterTwo.setPosition(position)
         when (position) {
             0 -> {
                 typeface = Typeface.DEFAULT
-                return
             }
             1 -> {
                 TextActivity.startAct(requireActivity())
@@ -617,7 +614,20 @@
                 }
             }
         }
-        val mTextBitmap = TextToBitmap.setMyTypeface(typeface)
+        renderTextMode()
+    }
+
+    /**
+     * Sets both style and typeface of the shared paint for mPositionOne and re-renders the
+     * preview: mode 1 is stroked, mode 2 is italic, and everything else is filled and upright.
+     */
+    private fun renderTextMode() {
+        val style = if (mPositionOne == 1) Paint.Style.STROKE else Paint.Style.FILL
+        // The typeface field itself stays upright, so leaving mode 2 brings the upright font back.
+        val modeTypeface =
+            if (mPositionOne == 2) Typeface.create(typeface, Typeface.ITALIC) else typeface
+        TextToBitmap.setMyPaintStyle(style)
+        val mTextBitmap = TextToBitmap.setMyTypeface(modeTypeface)
         mDecalView?.addTextBitmapByMatrix(mTextBitmap)
     }
 
@@ -697,26 +707,10 @@
         iv_qr?.visibility = View.GONE
         ll_qr?.visibility = View.GONE
         when (position) {
-            0 -> {
+            0, 1, 2 -> {
                 mDecalView?.visibility = View.VISIBLE
-                // Forcing FILL means leaving outline mode brings back filled glyphs.
-                TextToBitmap.setMyPaintStyle(Paint.Style.FILL)
-                val mTextBitmap = TextToBitmap.setMyTypeface(typeface)
-                mDecalView?.addTextBitmapByMatrix(mTextBitmap)
-            }
-            1 -> {
-                mDecalView?.visibility = View.VISIBLE
-                // Only the style changes; the typeface stays as last set.
-                val mTextBitmap = TextToBitmap.setMyPaintStyle(Paint.Style.STROKE)
-                mDecalView?.addTextBitmapByMatrix(mTextBitmap)
-            }
-            2 -> {
-                mDecalView?.visibility = View.VISIBLE
-                // The italic form is derived from the current font, and the typeface field stays
-                // upright, so choosing mode 0 again renders upright text.
-                val bitmapTypeface = Typeface.create(typeface, Typeface.ITALIC)
-                val mTextBitmap = TextToBitmap.setMyTypeface(bitmapTypeface)
-                mDecalView?.addTextBitmapByMatrix(mTextBitmap)
+                // mPositionOne already holds position here, so this renders the new mode.
+                renderTextMode()
             }
             3 -> {
                 mDecalView?.visibility = View.GONE
